The uptime tests only ever extend an uptime while the VPN is disconnected, and then only by reading the remaining milliseconds back from the SDK. Nothing checks the case users actually depend on: time added while connected should move the moment the VPN stops, and the countdown on the connected screen should jump to match. Nothing checks either that a second extension stacks on the first rather than replacing it, or that adding time after the uptime has run out leaves the VPN stopped. Cover these cases so a regression in any of them fails a test.

The first test starts a one-minute uptime on the connected screen and checks that the countdown follows the limit. It asserts that the countdown moves, and that the VPN stops and the disconnect fragment appears once the minute has passed. The second test covers extensions, but only after `ensureDisconnected()`. It shows that `addUpTime` does nothing to a stopped uptime. It shows that `startNew` throws `IllegalStateException` while one runs. And it shows that 60 plus 30 minutes reads back as exactly `Duration.ofMinutes(90).toMillis()` and reaches the LiveData as 5,400 seconds.

That leaves a gap between the two tests. The extension test never looks at the screen or the VPN, and the screen test never extends. The behaviour a user sees is this: they watch a rewarded offer, time is added while they are connected, and they expect the tunnel to outlive the old deadline. That path is tested nowhere. If `addUpTime` raised the SDK's figure but the timer that stops the VPN were still set for the old deadline, every current check would pass. The same holds if the screen kept counting down from the old value.

I want a new connected test. It should start a short uptime, let most of it pass, and add time before it ends. Then it should confirm three things. First, the screen shows the new remaining time. Second, the VPN is still up after the original end. Third, the VPN does stop once the extended time is used up. The setup copies the first test. It launches online, connects, idles ten seconds so the post-connect offers settle, and calls `stopUpTime()` followed by `LIMIT.startNew(uptime(1))` in one turn, so the SDK never sees an uptime end during the swap. I also call `ensureDisconnected()` first, as the second and third tests do, because the shared limit and VPN may be left in any state by whichever test ran before.

The timings are worked out as follows. After `startNew(uptime(1))` I idle 40 seconds, so about 20 seconds remain and the screen shows somewhere from 19 to 21. I read that value into `before`. Then I add two minutes. The remaining time becomes about 140 seconds, and after a one-second idle the screen should show about 139. Checking only against `LIMIT` would not prove the extension took effect, because a limit that ignored the addition would still match a screen that ignored it. So I also assert `shownSeconds(screen) >= before + 100`. A countdown that ticked normally would be near 19. One that jumped lands around 139, which clears `before + 100` (at most 121) comfortably.

Next I idle 30 seconds. That puts the clock 71 seconds after the one-minute uptime began, which is past its original end. At that point I assert `assertNotEquals(IMSDK.VpnState.Stopped, vpn())` and check that the content is not a `DisconnectFragment`. I check against `Stopped` rather than naming a connected state, because `Stopped` is the only state of that enum the file already relies on, and "not stopped" is exactly the claim. The screen should still agree with the limit here, at about 109 seconds.

Then I idle two more minutes. That makes 191 seconds since the start, against 60 plus 120 = 180 seconds of uptime, so the VPN must be `Stopped` and the disconnect fragment shown. This mirrors the ending of the first test and shows that the extended deadline really is the new deadline, not an open-ended one.

I also want to pin down that an uptime which has run out stays dead. The second test shows that `addUpTime` does not revive one ended with `stopUpTime()`. Whether an uptime that ran out on its own behaves the same is probably true, but nothing checks it. So after the VPN stops I add a minute and assert that `LIMIT.getOngoing().getRemaining()` is 0 and that the VPN is still `Stopped` after another second.

The same check, the shown seconds against the limit's remaining time with a delta of 1, now appears five times across two tests. I am pulling it into a small `assertShowsRemaining(View)` helper and moving the whole-second explanation into its javadoc: with 59,400 ms left, 59 is expected and any value from 58 to 60 passes. In the first test, the first check used the already captured `shown`. The helper reads `shownSeconds(screen)` again instead, but no time passes between the two reads, so the same value is compared and the check is neither dropped nor loosened. The `shown - 5` assertion stays exactly as it is, since it needs the captured value.

In the second test, I want to show that extensions accumulate. Right after the exact 90-minute check I add 15 more minutes and assert exactly `Duration.ofMinutes(105).toMillis()`. No idle separates start and check, so equality is exact, as the existing comment already argues for the 90-minute figure. Because the observer is attached after that, the value `observeForever` hands over becomes 105 × 60 = 6,300 seconds. The expectation and its comment change to match. This is a sharper check than before, not a looser one: a second `addUpTime` that replaced the first extension would give 75 minutes, and one that was ignored would give 90, and both now fail.

I considered the alternative of keeping the observer expectation at 90 by attaching it before the second extension. That would depend on whether `addUpTime` posts its LiveData update synchronously, which the file never establishes. Attaching afterwards relies only on what the current test already relies on: `observeForever` delivers the current value at once.

I also considered giving the `uptime` helper a seconds-based overload so the connected test could start from a shorter uptime. That is not needed. One minute with a 40-second idle gives a clear 20-second margin on both sides of the extension, and it keeps the helper as it is for the other callers.

The file's header comment says the tests cover "how an uptime may be extended or replaced". I am widening it to mention extension while connected, so that it describes the new test honestly. Nothing outside this file calls these test helpers, and the new helper is private, so no caller is affected. No new imports are needed: `assertNotEquals` and `assertFalse` come with the existing `org.junit.Assert.*` import, and `ensureDisconnected`, `launchOnline`, `connect`, `content`, `vpn` and `idle` are already statically imported and used in the same way.

One ordering edge is worth stating. The new test ends with the limit at zero and the VPN stopped. That is the same end state as the first test, so later tests, which all start by stopping or replacing the shared state, are unaffected. The progress-manager and rate tests are left untouched because they serve a different purpose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the connected screen's countdown against the SDK's uptime limit, how an
- * uptime may be extended or replaced, the states the connecting progress manager steps through,
+ * uptime may be extended (also while connected, where the added time moves the moment the VPN
+ * stops) or replaced, the states the connecting progress manager steps through,
  * and how transfer rates are formatted. Helpers such as idle, connect and ensureDisconnected are
  * statically imported from ConnectTest; idle lets the given time pass so posted timers fire. LIMIT
  * and the progress manager are shared instances, so a test starts by stopping or replacing
@@ -52,11 +53,9 @@
         idle(Duration.ofSeconds(1));
         View screen = content(activity).requireView();
         long shown = shownSeconds(screen);
-        // The delta of 1 allows for whole-second ticks: with 59,400 ms left, 59 is expected and
-        // any shown value from 58 to 60 passes.
-        assertEquals(LIMIT.getOngoing().getRemaining() / 1000, shown, 1);
+        assertShowsRemaining(screen);
         idle(Duration.ofSeconds(5));
-        assertEquals(LIMIT.getOngoing().getRemaining() / 1000, shownSeconds(screen), 1);
+        assertShowsRemaining(screen);
         // Without this, a frozen display matching a frozen limit would pass both checks above.
         assertTrue(shownSeconds(screen) <= shown - 5);
         idle(Duration.ofMinutes(1));
@@ -66,6 +65,43 @@
         assertTrue(content(activity) instanceof DisconnectFragment);
     }
 
+    @Test
+    public void timeAddedWhileConnectedMovesTheEndAndShowsOnTheScreen() throws Exception {
+        ensureDisconnected();
+        MainActivity activity = launchOnline();
+        connect(activity);
+        idle(Duration.ofSeconds(10)); // offers made after connecting (rewarded countdowns) settle
+        // Swapped in one main-thread turn, so the SDK never sees the uptime end.
+        UpTimeHelper.INSTANCE.stopUpTime();
+        LIMIT.startNew(uptime(1));
+        idle(Duration.ofSeconds(40));
+        View screen = content(activity).requireView();
+        // About twenty seconds of the minute remain.
+        long before = shownSeconds(screen);
+        assertShowsRemaining(screen);
+        UpTimeHelper.INSTANCE.addUpTime(Duration.ofMinutes(2));
+        idle(Duration.ofSeconds(1));
+        assertShowsRemaining(screen);
+        // About 139 against about 20 before: the countdown jumped instead of ticking on from the
+        // old end, which a limit and a screen that both ignored the added time would not do.
+        assertTrue(shownSeconds(screen) >= before + 100);
+        idle(Duration.ofSeconds(30));
+        // Seventy-one seconds after the one-minute uptime began, past its original end, the VPN
+        // still runs.
+        assertNotEquals(IMSDK.VpnState.Stopped, vpn());
+        assertFalse(content(activity) instanceof DisconnectFragment);
+        assertShowsRemaining(screen);
+        idle(Duration.ofMinutes(2));
+        // 191 seconds have passed against 60 + 120 of uptime, so the extended uptime ran out too.
+        assertEquals(IMSDK.VpnState.Stopped, vpn());
+        assertTrue(content(activity) instanceof DisconnectFragment);
+        // An uptime that ran out stays ended, just as a stopped one does.
+        UpTimeHelper.INSTANCE.addUpTime(Duration.ofMinutes(1));
+        assertEquals("ended uptime revived", 0, LIMIT.getOngoing().getRemaining());
+        idle(Duration.ofSeconds(1));
+        assertEquals(IMSDK.VpnState.Stopped, vpn());
+    }
+
     /**
      * Sums the three fields into seconds, e.g. 0, 1 and 5 give 65; non-digit text makes parseLong
      * throw NumberFormatException.
@@ -75,6 +111,14 @@
                 + Long.parseLong(text(screen, R.id.time_minute)) * 60 + Long.parseLong(text(screen, R.id.time_second));
     }
 
+    /**
+     * Checks the screen against the limit's remaining time. The delta of 1 allows for whole-second
+     * ticks: with 59,400 ms left, 59 is expected and any shown value from 58 to 60 passes.
+     */
+    private static void assertShowsRemaining(View screen) {
+        assertEquals(LIMIT.getOngoing().getRemaining() / 1000, shownSeconds(screen), 1);
+    }
+
     private static Uptime uptime(int minutes) {
         return new Uptime(Duration.ofMinutes(minutes), SystemClock.elapsedRealtime(), false);
     }
@@ -92,11 +136,14 @@
         UpTimeHelper.INSTANCE.addUpTime(Duration.ofMinutes(30));
         // 60 + 30 minutes is 5,400,000 ms, exact because no time passes between start and check.
         assertEquals(Duration.ofMinutes(90).toMillis(), LIMIT.getOngoing().getRemaining());
+        // A second extension adds to the first instead of replacing it: 90 + 15 minutes.
+        UpTimeHelper.INSTANCE.addUpTime(Duration.ofMinutes(15));
+        assertEquals(Duration.ofMinutes(105).toMillis(), LIMIT.getOngoing().getRemaining());
         List<Long> seconds = new ArrayList<>();
         Observer<Long> observer = seconds::add;
         UpTimeHelper.INSTANCE.getUpTimeRemainingTimeAsLiveData().observeForever(observer);
-        // observeForever hands over the current value at once: 90 × 60 = 5,400 seconds.
-        assertEquals(List.of(90 * 60L), seconds);
+        // observeForever hands over the current value at once: 105 × 60 = 6,300 seconds.
+        assertEquals(List.of(105 * 60L), seconds);
         UpTimeHelper.INSTANCE.stopUpTime();
         idle(Duration.ofSeconds(1));
         // Removed before the check so the observer does not outlive the test on the shared
